A customer profile accepts notes and a website, but screens outside its package have no public way to read either one back. The text is handed over when the profile is built and can then never be shown. Let callers read both values exactly as they were stored. Also let them ask, for each one, whether there is anything worth showing, so that a missing or whitespace-only value does not end up as an empty row on screen. Existing setters must keep storing what they are given, and the class description should explain that both texts are optional.

The profile is a presentation model, so its whole purpose is to carry values to a screen. For notes and website that job is only half done. `setNotes` puts its argument into `this.notes` and `setWebsite` puts its argument into `this.website`, but neither setter has a public reader beside it. The values go in, and code in another package gets no method to take them out again.

This matters because the values really are supplied. The mapper calls `setNotes` with the nickname of the domain object and `setWebsite` with its notes, while the renderer lives in a separate component package and works through public getters such as `getTitle` and `getReferral`. The fields are probably reachable for subclasses and for classes in the same package, but that does not help a renderer. So the need is for plain public readers: `getNotes` and `getWebsite`.

A reader alone leaves every screen to decide what counts as empty. Both texts can be null, since nothing in the setters refuses it, and they can also be an empty string or a few spaces typed into a form. A screen that tests only for null would then draw a label with nothing after it. I want the profile to answer that question once, so I pair each getter with `hasNotes` and `hasWebsite`, and both rest on one small private helper, `hasText`. It returns true when the value is not null and its trimmed form is not empty. Two public methods sharing one rule cannot drift apart.

The tempting alternative is to have the getters return a placeholder, because the renderer already displays "-" for a missing contact. I reject that: the dash is a choice the renderer makes, and a getter that returned it would make a real dash indistinguishable from no value. Cleaning the text inside the setters is another option, but then the profile would no longer hold what it was given, and any later reader would see altered text. So the setters keep their assignments and the getters return the stored value untouched.

Take some concrete values. After `setNotes("Call after five")`, a screen today has no public method that returns the text; with the new readers `getNotes` gives "Call after five" and `hasNotes` gives true. After `setWebsite("   ")`, `getWebsite` returns the three spaces as they are and `hasWebsite` returns false. For a profile where neither setter has run, both getters return null and both questions answer false, without an exception, because `hasText` tests for null before it trims.

Two edges deserve care. Text with surrounding spaces, such as " shop ", counts as present and comes back with its spaces, so a screen that wants it tidy has to trim it itself. And `trim` only strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that, since it is an unlikely input and the rule stays easy to explain. The name website also promises more than the class can keep: the mapper fills it from a notes field, so it may not be an address at all. The description of `getWebsite` therefore says that the text is not checked to be a link.

The class description mentions only counters and key/value entries, so it should now say that notes and website are optional free text and how the getters and the two questions divide the work. I add no state, so the set of values that has to travel through a Parcel is not affected. Both strings are probably carried there already, but that is worth confirming, because a screen may well receive its profile after unparcelling.

A test should pin the cases null, empty string, spaces only, and ordinary text for both values, checking the getter and the matching question together. It should also set only one of the two and check that the other still reports nothing, which guards against the pairs being crossed. One more case should send a profile through a Parcel and read both texts afterwards.

@@ -12,6 +12,9 @@
 
 /**
  * Parcelable presentation model of a customer profile with its counters and key/value entries.
+ *
+ * <p>Notes and website are optional free text. Their getters return the stored value unchanged,
+ * which may be null or blank; hasNotes and hasWebsite tell whether there is text worth showing.
  */
 public class CustomerProfile implements Parcelable {
 
@@ -131,6 +134,21 @@
         this.emergencyContact = emergencyContact;
     }
 
+    /**
+     * Returns the notes exactly as stored. The value may be null or blank, so ask hasNotes before
+     * giving it a place on screen.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * Tells whether the notes contain anything besides whitespace.
+     */
+    public boolean hasNotes() {
+        return hasText(notes);
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -141,6 +159,21 @@
 
     public void setReferral(KeyValue referral) {
         this.referral = referral;
+    }
+
+    /**
+     * Returns the website text exactly as stored. The value may be null or blank, so ask hasWebsite
+     * before giving it a place on screen. It is free text and is not checked to be a valid link.
+     */
+    public String getWebsite() {
+        return website;
+    }
+
+    /**
+     * Tells whether the website text contains anything besides whitespace.
+     */
+    public boolean hasWebsite() {
+        return hasText(website);
     }
 
     public void setWebsite(String website) {
@@ -154,4 +187,12 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Shared rule for the optional texts: null, empty and whitespace-only values all count as
+     * absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
